The text-styling helpers repeat themselves. Coloring part of a text and making part of it bold each carry their own copy of the same case-insensitive search, the same span placement and the same fallback for text without a match, and all four highlighting methods open with the same three null checks. Any adjustment to the matching rules has to be made twice, and the copies can drift apart unnoticed. Please have the matching rules and the argument checks each exist once, with every existing method keeping its signature, results and rejection of null arguments.

The bodies of getColoredTextWithColorInt and getBoldText are the same algorithm written twice. Both lowercase the full text and the search text, ask whether one contains the other, look up the position, build a Spannable, and set one span over the match with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, both return a plain SpannableString. The only real difference is the span object: a ForegroundColorSpan in one, a StyleSpan with Typeface.BOLD in the other.

The present code even admits the coupling. A comment in getBoldText says it uses the same matching rules as getColoredTextWithColorInt, first case-insensitive match only. That is a promise held together by a comment, and nothing enforces it. If someone changes how matches are found in the color version, the bold version quietly keeps the old behaviour and the comment becomes false. I want the rule to live in one place, so the comment is no longer needed.

The second repetition is smaller but wider. Four methods start with the same three calls to Precondition.checkNotNull, for the context, the text to style and the full text. That is twelve lines saying one thing. Collecting them in a private checkStylingArguments keeps the contract visible at the top of each method and makes it obvious that the four share it.

For the matching I add a private applySpanToFirstMatch that takes the search text, the full text and the span to apply. Its span parameter is typed CharacterStyle, because ForegroundColorSpan and StyleSpan both descend from it in the platform. Plain Object would also compile, since setSpan accepts any object, but it would let a caller hand over something that is not a text style at all. The narrower type costs one import and documents the intent.

An alternative is to let getBoldText delegate to the color method with some switch for the style, but that would mix two concerns in a public signature. Another is to pass a factory that creates the span only when there is a match. That avoids allocating a span when nothing matches, yet it adds indirection to save one tiny object. Passing the ready span is simpler, and the extra allocation in the unmatched case has no effect on what comes back.

Inside the shared method the branch also becomes simpler. Today each copy calls contains and then indexOf with the same argument, so a successful search runs twice. A single indexOf gives both answers: a result of zero or more means there is a match and is also the start position, while minus one means there is none. The condition startPos >= 0 is therefore equivalent to the present contains check.

The two ways of creating the result can be merged too. The matched branch goes through Spannable.Factory.getInstance().newSpannable(fullText) and the unmatched one uses new SpannableString(fullText). The platform's default factory itself returns a new SpannableString, so both branches already yield the same type. Creating it once before the search removes the else branch and the unassigned local, and the result still carries the full text in its original case.

Take a search for "park" in "Central Park, Park Row". The present color code lowercases both, finds the first match at 8, computes the end as 12 and colors that range; the second occurrence at 14 stays plain. With the shared method indexOf returns 8, the end is again 12, and the same ForegroundColorSpan covers the same characters with the same flag. Searching "pier" in that text gives no match today and a SpannableString without spans; afterwards indexOf returns minus one, setSpan is skipped and the outcome is identical.

The bold path works out the same way. For "30" in "You have 30 free minutes" the current lines set a bold StyleSpan from 9 to 11. The new getBoldText passes a bold StyleSpan to the shared method, which computes the same 9 and 11. The info screen's header uses this method for a user's free minutes, so that range is the one a reader would notice if it moved.

The empty search string deserves care, because place and station search results pass the current query straight in and it may well be empty. Today contains is true for an empty string, indexOf returns 0, and a zero-length span is set at the start. With startPos >= 0, zero still counts as a match, so the same zero-length span is placed. Writing the condition as greater than zero would lose that, and worse, would drop every match at the very beginning of a text.

One limitation stays exactly as it is. Positions are computed on lowercased copies but applied to the original text, and for a few characters lowercasing changes the length, so the positions can be off. I keep the comment that points this out and move it into the shared method. Correcting it would change results, which does not belong in a cleanup, but afterwards it could be addressed in one place for both styles.

The null checks must remain in the two methods that resolve a color first, even though getColoredTextWithColorInt checks again. Dropping them there looks tempting, but a null context would then reach AttrHelper.getColor or ContextCompat.getColor before any check, and a null text would only be rejected after the color lookup. Calling checkStylingArguments up front keeps both the order of the checks and the point where they happen. getBoldText still takes a context it only checks, because callers pass one.

Nothing changes for callers. The public names, parameters and return types stay, and the two new methods are private. The color int variant still receives an already resolved color, and the resource and attribute variants still hand theirs on to it. The spans are new instances per call, as before, which matters because sharing one span object between texts would be an easy mistake to introduce later; I note that expectation on the span parameter.

A test should pin down the shared rules through the public methods, ideally with the same inputs for color and bold: a match in differing case, two occurrences where only the first is styled, a match at position 0, no match, and an empty search string. For each it should check the start, end and flags of the span and that the text keeps its original case. A null for each of the three arguments should still be rejected by all four methods. Since Spannable comes from the platform, such tests probably need an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -29,9 +30,7 @@
      * @return the colored Spannable, or an uncolored one if textToColor is not found in fullText
      */
     public static Spannable getColoredTextWithAttrColor(final Context context, final String textToColor, final String fullText, final int colorResId) {
-        Precondition.checkNotNull(context);
-        Precondition.checkNotNull(textToColor);
-        Precondition.checkNotNull(fullText);
+        checkStylingArguments(context, textToColor, fullText);
 
         // colorResId is a theme attribute here, resolved against the context's theme rather than
         // read as a color resource.
@@ -45,9 +44,7 @@
      * @return the colored Spannable, or an uncolored one if textToColor is not found in fullText
      */
     public static Spannable getColoredTextWithColorRes(final Context context, final String textToColor, final String fullText, final int colorResId) {
-        Precondition.checkNotNull(context);
-        Precondition.checkNotNull(textToColor);
-        Precondition.checkNotNull(fullText);
+        checkStylingArguments(context, textToColor, fullText);
 
         final int color = ContextCompat.getColor(context, colorResId);
         return getColoredTextWithColorInt(context, textToColor, fullText, color);
@@ -60,29 +57,9 @@
      */
     public static Spannable getColoredTextWithColorInt(final Context context, final String textToColor, final String fullText,
                                                        @ColorInt final int color) {
-        Precondition.checkNotNull(context);
-        Precondition.checkNotNull(textToColor);
-        Precondition.checkNotNull(fullText);
+        checkStylingArguments(context, textToColor, fullText);
 
-        final Spannable spannable;
-        // case-insensitive match
-        final String fullTextLC = fullText.toLowerCase();
-        // Positions are found in the lowercased copies but applied to the original fullText.
-        final String textToColorLC = textToColor.toLowerCase();
-
-        // An empty search string always matches at 0, giving a zero-length span with no visible
-        // effect.
-        if (fullTextLC.contains(textToColorLC)) {
-            // Only the first match is colored; later occurrences stay plain.
-            final int startPos = fullTextLC.indexOf(textToColorLC);
-            final int endPos = startPos + textToColorLC.length();
-            spannable = Spannable.Factory.getInstance().newSpannable(fullText);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the match uncolored.
-            spannable.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable = new SpannableString(fullText);
-        }
-        return spannable;
+        return applySpanToFirstMatch(textToColor, fullText, new ForegroundColorSpan(color));
     }
 
     /**
@@ -91,25 +68,9 @@
      * @return the styled Spannable, or an unstyled one if textToBold is not found in fullText
      */
     public static Spannable getBoldText(final Context context, final String textToBold, final String fullText) {
-        Precondition.checkNotNull(context);
-        Precondition.checkNotNull(textToBold);
-        Precondition.checkNotNull(fullText);
+        checkStylingArguments(context, textToBold, fullText);
 
-        final Spannable spannable;
-        // case-insensitive match
-        final String fullTextLC = fullText.toLowerCase();
-        final String textToBoldLC = textToBold.toLowerCase();
-
-        // Same matching rules as getColoredTextWithColorInt: first case-insensitive match only.
-        if (fullTextLC.contains(textToBoldLC)) {
-            final int startPos = fullTextLC.indexOf(textToBoldLC);
-            final int endPos = startPos + textToBoldLC.length();
-            spannable = Spannable.Factory.getInstance().newSpannable(fullText);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable = new SpannableString(fullText);
-        }
-        return spannable;
+        return applySpanToFirstMatch(textToBold, fullText, new StyleSpan(Typeface.BOLD));
     }
 
     /**
@@ -140,6 +101,32 @@
         void onUrlClicked(final String url);
     }
 
+    /**
+     * Applies span to the first case-insensitive occurrence of textToStyle in fullText.
+     *
+     * @param textToStyle text to search for, upper and lower case are treated alike
+     * @param fullText    text to search in, keeps its original case in the result
+     * @param span        style to apply, expected to be a new instance for every call
+     * @return the styled Spannable, or an unstyled one if textToStyle is not found in fullText
+     */
+    private static Spannable applySpanToFirstMatch(final String textToStyle, final String fullText, final CharacterStyle span) {
+        final Spannable spannable = new SpannableString(fullText);
+        // case-insensitive match
+        final String fullTextLC = fullText.toLowerCase();
+        // Positions are found in the lowercased copies but applied to the original fullText.
+        final String textToStyleLC = textToStyle.toLowerCase();
+
+        // Only the first match is styled; later occurrences stay plain. An empty search string
+        // always matches at 0, giving a zero-length span with no visible effect.
+        final int startPos = fullTextLC.indexOf(textToStyleLC);
+        if (startPos >= 0) {
+            final int endPos = startPos + textToStyleLC.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the match unstyled.
+            spannable.setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final OnUrlClickListener onUrlClickListener) {
         // Range and flags must be read before removeSpan, since a removed span no longer reports
         // its position.
@@ -160,4 +147,13 @@
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
     }
+
+    /**
+     * Rejects null for the arguments shared by all methods that style a part of a text.
+     */
+    private static void checkStylingArguments(final Context context, final String textToStyle, final String fullText) {
+        Precondition.checkNotNull(context);
+        Precondition.checkNotNull(textToStyle);
+        Precondition.checkNotNull(fullText);
+    }
 }
